Using ValueDispatcher means remembering which bare number goes with which argument class. The argument is untyped, so a wrong pairing compiles and only fails with a ClassCastException when the value is finally asked for, possibly long after the mistake. The result is untyped too, so Kotlin callers have to cast it back. Please offer a way to request each of the five values, from Kotlin and from Java, where the compiler checks the argument and knows the result type. Existing calls that pass a number and an argument must keep compiling and behave exactly as they do now.

The class takes an Int and an Any?, and it is a Function0<Any?>. Both ends are therefore invisible to the compiler. The real contract, that 0 goes with a ProfileSettingsHolder, 1 with an AdapterRequest, 2 with a ContextPair, 3 with a ServiceHolder and the rest with a NotificationContext, lives only in the casts that open each branch of invoke. The header comment admits as much when it tells the caller to do the pairing or face a ClassCastException.

What makes this worse than an ordinary cast is the timing. The object exists to postpone work, so building it with a mismatched pair succeeds. The failure appears at invoke, which may be inside a lazy property read in some unrelated method. The stack trace then points at the reader and at the branch, not at the line that chose the wrong number.

Take a ServiceHolder wrapping a context. With id 3, invoke casts it, asks the context for the camera service and returns a CameraManager, statically typed as Any?. With id 2 the constructor is just as happy, and invoke then fails at the cast to ContextPair. With id 5 it lands in the else branch and fails at the cast to NotificationContext, which is a confusing message for somebody who wanted a camera. None of the three is distinguishable at compile time.

What I want is one named entry point per value, each taking exactly the class its branch casts to and returning a function typed to what the branch yields. A companion object suits this. cameraManager accepts a ServiceHolder and returns a () -> CameraManager, so handing it a ContextPair is a compile error and the result needs no cast. The same holds for profileSettings, fieldAdapter, shareAuthority and serviceNotification. For the good input above, cameraManager invoked gives the same lookup as id 3 does, only with its type intact.

Making the class itself generic looks tempting, but it breaks people. The service code calls the constructor with 4, invokes it and casts the result to NotificationBuilder; with a type parameter on the class, Kotlin would have nothing to infer it from and that line would stop compiling. Replacing the Int with an enum fails for the same reason, since the adapter code constructs the object from Java with a literal 1. The constructor has to stay as it is, so the typed route sits beside it.

I also consider rejecting unknown ids instead of letting them fall into else. That would be stricter, but it changes what an existing caller gets for, say, id 7 with a NotificationContext, which currently reaches the notification branch. The request is for safer calls, not for different results, so else remains the catch-all. The typed function for the notification uses 4, the number already in use for it, and a comment at the branch says that this id arrives there along with every other id that has no branch.

Inside the class I give the numbers names and let both the when and the new functions refer to them. Otherwise the pairing would be written down twice with bare digits, and a slip in one place would recreate the very fault I am removing. The constants keep the values 0 to 4 and are private: making them public would only invite more untyped constructor calls. They carry a note that the values cannot change, because callers also pass the numbers directly.

The typed functions still go through ValueDispatcher and not through fresh lambdas, so there remains one implementation of each branch. The price is one unchecked cast from a function returning Any? to a function returning T. I keep it in a single private helper with the warning suppressed there. It is sound only as long as each function states the type its branch really produces, so I check those in turn: a ProfileSettingsUser from the first, a CameraManager from the explicit cast in the fourth, a NotificationBuilder from the last, since apply returns its receiver.

The other two need a little more thought. The share branch concatenates a package name and a suffix, so it is a String. The adapter branch ends in an adapter, a packed one or a repeated one, and its element type depends on names that are only known at run time. The honest type there is ProtoAdapter<*>, and I do not pretend to know more than that.

Deferral has to survive as well. The helper merely constructs the dispatcher, and all the work stays in invoke, so asking for a camera function does not touch the system service until it is called. Nothing is remembered between calls either; that stays the job of whoever wraps it in lazy. One small difference on the new route is that the parameters are non-null, so a null coming from Java is refused at the point of the call, not at the later cast. The constructor still accepts Any?.

Java callers matter here, because some of the existing ones are Java. Marking the functions @JvmStatic lets them write ValueDispatcher.fieldAdapter(request) without going through the companion instance, and they receive a Function0 with a proper type argument. The new functions are public, so the holder and result classes have to be public too. The ones imported from other packages probably are; the two settings classes, which need no import, are worth confirming when this is compiled.

The comments need to follow. The header currently says that the caller must pair id and argument, which becomes true only of the constructor, and the class comment should point readers to the typed functions. Tests should pin that each typed function yields what the matching number yields: the same CameraManager instance as the context returns, the same settings object, and the package name plus suffix for a ContextPair without an activity. The existing constructor tests should stay untouched, since they guard the numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of five values, built only when invoke is called, and casts the stored
- * argument to whatever type that branch expects. The caller must pair each id with the matching
- * argument type, or the cast fails with a ClassCastException. The branches wrap a settings value,
+ * argument to whatever type that branch expects. The companion functions pair each id with the
+ * matching argument type. A caller of the constructor must do that pairing itself, or the cast
+ * fails with a ClassCastException. The branches wrap a settings value,
  * resolve a proto adapter from a field description, build a share provider authority string, fetch
  * the camera system service, and build an ongoing, low-priority service notification.
  */
@@ -24,17 +25,18 @@
 import util.ContextHolder
 
 /**
- * arg is untyped, and any id other than 0 to 3 falls through to the notification branch.
+ * arg is untyped, and any id other than 0 to 3 falls through to the notification branch. Prefer the
+ * companion functions, which let the compiler check the argument and know the result type.
  */
 class ValueDispatcher(val id: Int, val arg: Any?) : Function0<Any?> {
 
 
     override fun invoke(): Any? = when (id) {
-        0 -> {
+        PROFILE_SETTINGS -> {
             val holder = arg as ProfileSettingsHolder
             ProfileSettingsUser(holder.settings.value)
         }
-        1 -> {
+        FIELD_ADAPTER -> {
             val request = arg as AdapterRequest
             val adapterName = request.adapterName
             val loader = request.classLoader
@@ -50,18 +52,19 @@
                 ProtoAdapter.get(adapterName, loader).let { if (!request.label.isRepeated) it else if (request.label.isPacked) it.asPacked() else it.asRepeated() }
             }
         }
-        2 -> {
+        SHARE_AUTHORITY -> {
             // Uses the activity's package name when activity is non-null and falls back to the
             // application context otherwise, then appends a fixed suffix.
             val pair = arg as ContextPair
             (pair.activity ?: pair.appContext).packageName + ".flutter.share_provider"
         }
-        3 -> {
+        CAMERA_MANAGER -> {
             val serviceHolder = arg as ServiceHolder
             // The cast assumes the service lookup returns a CameraManager, so a null result throws
             // here.
             serviceHolder.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         }
+        // SERVICE_NOTIFICATION, and every other id that has no branch of its own.
         else -> {
             val notificationContext = arg as NotificationContext
             val cx = notificationContext.context
@@ -110,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Typed ways to ask for each value. Every function accepts only the argument its branch casts
+     * to, and returns a function typed to what that branch produces. As with the constructor,
+     * nothing is built until the returned function is invoked.
+     */
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val PROFILE_SETTINGS = 0
+        private const val FIELD_ADAPTER = 1
+        private const val SHARE_AUTHORITY = 2
+        private const val CAMERA_MANAGER = 3
+        private const val SERVICE_NOTIFICATION = 4
+
+        /** Wraps the settings value of the holder. */
+        @JvmStatic
+        fun profileSettings(holder: ProfileSettingsHolder): () -> ProfileSettingsUser =
+            typed(PROFILE_SETTINGS, holder)
+
+        /** Resolves the adapter of the described field, whose element type is known only at run time. */
+        @JvmStatic
+        fun fieldAdapter(request: AdapterRequest): () -> ProtoAdapter<*> =
+            typed(FIELD_ADAPTER, request)
+
+        /** Builds the authority string of the share provider. */
+        @JvmStatic
+        fun shareAuthority(pair: ContextPair): () -> String =
+            typed(SHARE_AUTHORITY, pair)
+
+        /** Fetches the camera system service from the context of the holder. */
+        @JvmStatic
+        fun cameraManager(holder: ServiceHolder): () -> CameraManager =
+            typed(CAMERA_MANAGER, holder)
+
+        /** Builds the ongoing service notification. */
+        @JvmStatic
+        fun serviceNotification(context: NotificationContext): () -> NotificationBuilder =
+            typed(SERVICE_NOTIFICATION, context)
+
+        // The cast is safe only while each function above names the type its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(id: Int, arg: Any): () -> T = ValueDispatcher(id, arg) as () -> T
+    }
 }
